An open action points at what it concerns through typeRef and refKey: either a trap, whose room is then used, or a room directly. The class already resolves that room internally, twice, in getTenantAddressId and getZoneType. It never hands the room itself to callers. Anyone who needs the room, for example to show where an action is due, has to repeat the TRAP/ROOM switch. The class should offer the room an open action refers to as a query of its own, with the same null rules as today. The two existing queries must keep returning exactly what they return now.

Today getTenantAddressId and getZoneType each switch on typeRef. For TRAP they look up the trap with Trap.findById(refKey) and take trap.getRoom(). For ROOM they call Room.findById(refKey). Any other reference type falls through with a null result. After that, one method reads room.tenantAddressId(). The other looks up room.zoneId() in SiteZone and reads zoneType(). The room is resolved correctly in both places, but it is a local variable that is thrown away. The class can answer "which tenant address" and "which zone type" but not "which room". That is the more basic question, and the other two hang off it.

The gap matters because resolving the room is this class's own knowledge. Only the open action knows what typeRef and refKey mean together. Any caller that wants the room would have to copy the switch. A third copy of that logic is the kind that drifts when a new reference type is handled in one place and not another.

I want a public getRoom() that holds the switch once and returns the room or null. Both existing methods then start from it. The other idea the code suggests is to leave both switches alone and add a third, parallel one. That adds the room query but triples the duplication, so I prefer making getRoom the single place the resolution lives.

Behaviour has to stay identical, including the awkward parts. The getTenantAddressId comment documents that a null typeRef throws a NullPointerException because the switch is over an enum. getRoom keeps a switch on typeRef, so that exception still happens, now from inside getRoom. The documentation moves with it and getTenantAddressId refers to it. A TRAP whose trap is missing, or whose trap has no room, still gives null. So does a ROOM whose room is missing, and so does any other reference type. The getZoneType comment currently says it "follows the same path as getTenantAddressId". I reword it to say it resolves the room through getRoom and then looks up the room's zoneId in SiteZone. The nested null checks on the site zone stay as they are.

As an example, take typeRef TRAP and refKey 12, where trap 12 exists and sits in a room whose tenantAddressId() is 3. Today getTenantAddressId returns 3 and nothing exposes the room. Afterwards getTenantAddressId still returns 3, and getRoom returns that same room object from trap.getRoom(). With typeRef ROOM and a refKey that Room.findById cannot find, both getTenantAddressId and getZoneType return null today. They still do afterwards, and getRoom returns null as well.

Room, Trap and SiteZone are already used in this class exactly as I use them, and they live in the same package, so no import is needed. The class header comment lists the queries the class adds, so it has to mention getRoom too. Otherwise it would be incomplete. OpenAction extends this class, so getRoom becomes available on every OpenAction without touching that class. Nothing existing is renamed and no signature changes.

A test should pin down getRoom for TRAP with an existing trap and room, TRAP with a missing trap, ROOM with an existing and a missing room, and a reference type other than the two. Each case should also check that getTenantAddressId and getZoneType return the same values as before. It should also assert that a null typeRef still throws a NullPointerException from all three queries. That way the documented behaviour cannot quietly become a silent null.

@@ -1,8 +1,9 @@
 /*
  * Declares the column-mapped fields of an open action, tied to table and column names through
  * @Table and @Column, and adds queries that go beyond plain field access. setState writes a new
- * state straight to the database row. getTenantAddressId and getZoneType follow typeRef and refKey
- * to a trap's room or to a room directly. getTypeName builds a display label from the action type.
+ * state straight to the database row. getRoom follows typeRef and refKey to a trap's room or to a
+ * room directly, and getTenantAddressId and getZoneType build on that room. getTypeName builds a
+ * display label from the action type.
  */
 package com.dalratia.pestsoft.db;
 
@@ -98,70 +99,58 @@
     }
 
     /**
-     * For TRAP, the trap's room supplies the address; for ROOM, the room itself does. Any other
-     * reference type, or a missing trap or room, yields null. Because the switch is over an enum,
-     * a null typeRef throws a NullPointerException.
+     * Returns the room this action refers to. For TRAP, that is the trap's room; for ROOM, the room
+     * itself. Any other reference type, or a missing trap or room, yields null. Because the switch
+     * is over an enum, a null typeRef throws a NullPointerException.
      */
-    public Integer getTenantAddressId() {
-        Integer tenantAddressId = null;
-        Room room;
+    public Room getRoom() {
+        Room room = null;
 
         switch (typeRef) {
             case TRAP:
                 Trap trap = Trap.findById(refKey);
                 if (trap != null) {
                     room = trap.getRoom();
-                    if (room != null) {
-                        tenantAddressId = room.tenantAddressId();
-                    }
                 }
 
                 break;
 
             case ROOM:
                 room = Room.findById(refKey);
-                if (room != null)
-                    tenantAddressId = room.tenantAddressId();
 
                 break;
         }
+
+        return room;
+    }
+
+    /**
+     * Returns the tenant address of the room from getRoom, or null when there is no room. A null
+     * typeRef throws a NullPointerException, as in getRoom.
+     */
+    public Integer getTenantAddressId() {
+        Integer tenantAddressId = null;
+
+        Room room = getRoom();
+        if (room != null)
+            tenantAddressId = room.tenantAddressId();
 
         return tenantAddressId;
     }
 
     /**
-     * Follows the same path as getTenantAddressId, then looks up the room's zoneId in SiteZone. A
-     * null result at any step leaves the result null.
+     * Resolves the room through getRoom, then looks up the room's zoneId in SiteZone. A null
+     * result at any step leaves the result null.
      */
     public Integer getZoneType() {
         Integer zoneType = null;
-        SiteZone siteZone;
 
-        switch (typeRef) {
-            case TRAP:
-                Trap trap = Trap.findById(refKey);
-                if (trap != null) {
-                    Room room = trap.getRoom();
-                    if (room != null) {
-                        siteZone = SiteZone.findById(room.zoneId());
-                        if (siteZone != null) {
-                            zoneType = siteZone.zoneType();
-                        }
-                    }
-                }
-
-                break;
-
-            case ROOM:
-                Room room = Room.findById(refKey);
-                if (room != null) {
-                    siteZone = SiteZone.findById(room.zoneId());
-                    if (siteZone != null) {
-                        zoneType = siteZone.zoneType();
-                    }
-                }
-
-                break;
+        Room room = getRoom();
+        if (room != null) {
+            SiteZone siteZone = SiteZone.findById(room.zoneId());
+            if (siteZone != null) {
+                zoneType = siteZone.zoneType();
+            }
         }
 
         return zoneType;
